The countdown timer is stopped in three places, each spelling out its own version of cancelling the Timer and clearing the running flag. The versions differ slightly and can drift apart. Stopping the countdown should have a single definition that all three places share.

Right now, stopping the countdown is open-coded three times. The branch in setValue for every Action other than 2 cancels mTick only if mIsRunTick is set, and then clears the flag. The TimerTask inside startTick cancels mTick and clears the flag unconditionally once mTicks drops to 0 or below. recycle cancels and clears the flag only inside the mIsRunTick check. All three do the same job: make sure no Timer keeps posting ticks and let a later setValue with Action 2 start a new one. Because each is written slightly differently, it is easy for one of them to miss a step whenever the stop logic changes.

I want one private stopTick next to recycle that cancels mTick when mIsRunTick is set and then clears the flag. All three sites will call it. I am keeping mTickHandler.removeMessages(1) in recycle and not moving it into the helper. If I moved it, setValue's non-2 branch would also start dropping queued ticks, which is a behaviour change this cleanup should not make. The mIsRunTick guard stays, because mTick is null until startTick has run once. The guard is what keeps recycle safe on a drawer that never counted down.

The only case that looks different is the TimerTask. It used to cancel unconditionally, and now it cancels only when mIsRunTick is true. The flag can be false during a run only after setValue or recycle has already cancelled the timer. Timer.cancel is idempotent, so skipping the second call changes nothing. A test should confirm three things: a drawer shown with Action 2 and then Action 1 ends with no running timer, recycle on a fresh drawer does not throw, and a countdown reaching zero still leaves the flag cleared.

Two examples. First, setValue with Action 2 and 3000 ticks left, followed by setValue with Action 1. Before and after the change, mTick is cancelled, mIsRunTick becomes false, and the skull text is shown. Second, recycle with no timer ever started. Before and after, no cancel happens, mIsRunTick stays false, and the handler messages are removed.

@@ -297,10 +297,7 @@
 				}else{
 					// Every action other than 2 stops any countdown and shows the skull icon with
 					// the rent amount taken.
-					if(mIsRunTick){
-						mTick.cancel();
-					}
-					mIsRunTick=false;
+					stopTick();
 					mCashIcon.setImageResource(R.drawable.icon_silver_skull);
 					mActCash.setText("抢到"+Utility.getStringOfMoney(data.Consequence) + " 租金");
 				}
@@ -346,8 +343,7 @@
 		 			// When mTicks is 0 or less, the timer is cancelled and what 0 is sent, which
 		 			// the handler ignores.
 		 			if(mTicks<=0){
-		 				mTick.cancel();
-		 				mIsRunTick=false;
+		 				stopTick();
 		 				}
 		 			else
 						msg.what=1;
@@ -413,11 +409,18 @@
 			mDrawerBase.openPanel(isOpen);
 		}
 	}
-	public void recycle() {
+	/**
+	 * Cancels the countdown Timer if one is running and clears mIsRunTick, so that a later
+	 * setValue with Action 2 may start a new one. Queued tick messages are left alone.
+	 */
+	private void stopTick(){
 		if(mIsRunTick){
 			mTick.cancel();
-			mIsRunTick=false;
-		}
+		}
+		mIsRunTick=false;
+	}
+	public void recycle() {
+		stopTick();
 		// Drops queued what=1 messages so that runTick does not fire after recycling.
 		mTickHandler.removeMessages(1);
 		Utility.recycle(mCategoryIcon);
